Clicks reported without a page of their own are credited to the page on screen, but that attribution breaks once pages overlap. When a page opened over another is left, later clicks carry no page, although the one underneath was never left. When two screens share a name and the older is left after the newer has appeared, the newer loses its attribution too. Such clicks should go to the most recently entered page still open. Leaving a page should end that page specifically, even under a different name. Tracking must not keep closed screens in memory.

Page-less clicks take their page from a single string, currentPage. Both enterPage overloads overwrite it with pageName, and both leavePage overloads set it to null when TextUtils.equals says the names match. That is one slot of memory for something that can nest, so entering a second page destroys any knowledge of the first. The guard in leavePage protects a newer page from an older one with another name, but it cannot bring anything back.

Take a host screen with a panel on top. enterPage(host, "Home") sets the string to "Home", enterPage(panel, "Panel") sets it to "Panel", and leavePage(panel, "Panel") finds equal names and stores null. A following ctrlClicked("Click_Other", args) calls trackClick with a null page, although host was entered and never left. What I want there is "Home", and the single field no longer has it to give.

The second failure comes from comparing names and not pages. Suppose chat1 and chat2 are two objects both entered as "Chat", and chat1 reports leaving only after chat2 has appeared. leavePage(chat1, "Chat") compares "Chat" with "Chat" and clears the field, so every later page-less click on chat2 has a null page. The page object is right there in the argument list and is already handed to onPageDisappear; it just plays no part in the decision.

A tempting small fix is a second field holding the previous name, restored when the current page is left. That handles exactly one level of nesting and still confuses two pages with the same name. A list of names would cover depth but not the shared name. What is really needed is an ordered record of which page objects are open, each with the name it was entered under, where the last element is the current page.

So I replace the string with openPages, a list of small OpenPage records, oldest first. Entering appends a record, leaving takes the matching record out wherever it sits, and a private currentPage() returns the name of the last record or null when the list is empty. With the first example the list goes from Home to Home, Panel and back to Home, and the click reports "Home". In the second, chat1's record is removed and chat2's stays, so the click reports "Chat".

Holding page objects needs care, because a page is typically an Activity or a fragment and this wrapper probably lives as long as the process. A strong reference would pin a screen whose leavePage never arrives. Each record therefore keeps the page in a WeakReference and only the name strongly. Once a covered page has been collected it cannot come back into view, so its record is dropped the next time a page is entered or the last page is left.

Weak references bring one trap. If a caller passes a short-lived object as the page, it may be collected while that page is still the current one. Today the name survives regardless, since only the string is stored. I keep that: currentPage() reads the last record's name without looking at the reference, and collected records are cleaned up only when a new page is about to go on top or when the last record has just been removed. The current page never vanishes because of a garbage collection.

Matching on leave looks for the same object first, by identity, because a page class could define its own equality. If no record holds that object, I fall back to the newest record with the same name. That keeps today's outcome for a caller that enters with one object and leaves with another, or passes null for the page: leaving "Home" while "Home" is current still ends it. It also removes a covered record of that name, which would otherwise resurface later as a page already left.

Identity taking precedence does change one case. If a page is entered as "Home" and left as "Main", the present comparison fails and "Home" remains current after the page has gone. With the new matching, the object is found and its record goes away, whatever name is passed. I consider that the right reading of a leave call, since it is about that page, but it is a visible difference in attribution, so it belongs in the description of the work.

Entering the same object again, perhaps under a new name, must not leave two records behind, or a single leave would expose the older one. Entering therefore first removes any record for that object and then appends a fresh one. enterPage(p, "A") followed by enterPage(p, "B") leaves only "B", and leaving p empties the list. The same pass removes collected records, so pages that are never left do not pile up once they have been collected.

There is a limit I accept. A page that is entered, never left and still alive, say one kept in the back stack by code that forgets to report leaving, becomes current again when the page above it is left. The present code would report null there. From the calls alone that page is indistinguishable from a host under a panel, and crediting the last page known to be open is what the calls say, so I do not try to guess further.

Threading deserves a thought because a plain string field can be read from any thread without blowing up, while an ArrayList read during a removal can throw an index error. Page transitions presumably run on the main thread, but a click report could come from elsewhere. All access goes through synchronized blocks on the list, which are short and call nothing in TraceFacade, so there is no lock held across the tracing calls.

The order of the tracing calls stays as it is: setPageName, onPageAppear, then the bookkeeping on entry, and onPageDisappear before it on leave. The properties maps taken by the longer overloads are unused in these methods today and I leave that alone, since it is a separate question from attribution. The public signatures do not move either. PerformanceStatisticWrapper subclasses this class and overrides commit and commitCountEvent, neither of which is about pages, and StatisticFetcher only constructs the wrapper with a context, so both keep compiling.

A test should pin the sequences by checking the page handed to trackClick: Home, Panel, leave Panel gives "Home"; two "Chat" pages with the older left last gives "Chat"; Home, Panel, leave Home still gives "Panel", and leaving Panel after that gives null. I would add the re-entry under a new name, a leave with a different name, and a leave with an unknown object but a matching name. Both ctrlClicked without a page and uploadClickPropsWithSpmCD should be exercised, as each reads the current page itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited statistics interface onto the Taurus trace facade, so that the app's page,
  * click and event calls end up in TraceFacade or the TraceApi service. The page-entry overloads
- * register a page with TraceFacade and remember its name in currentPage, and click reports that
- * are given no page are attributed to that name. Clicks sent through the SPM-style upload methods
+ * register a page with TraceFacade and keep it among the open pages until it is left, and click
+ * reports that are given no page are attributed to the most recently entered page still open.
+ * Clicks sent through the SPM-style upload methods
  * first have their control name rewritten by toSpmCode. Performance commits are forwarded only for
  * the "MiniApp" point and rate failures only for im/list_message, and login is reported with the
  * session's user id. The remaining overrides do nothing, or return null or false.
@@ -23,7 +24,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,25 @@
 
 public class StatisticWrapperImpl extends StatisticsImpl {
     /**
-     * Name passed to the most recent enterPage, used as the page for clicks that carry no page of
-     * their own. leavePage clears it only when the names match, so entering A, entering B and then
-     * leaving A keeps "B". It is null before any page is entered and after the current page is
-     * left.
-     */
-    private String currentPage;
+     * Pages entered and not yet left, oldest first. The last one is the current page, whose name
+     * is used for clicks that carry no page of their own. Entering A, entering B and then leaving
+     * A keeps "B", while leaving B instead makes "A" current again. Guarded by its own lock.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
+
+    /**
+     * An entered page and the name it was entered under. The page is held weakly, so a page that
+     * is never reported as left can still be collected.
+     */
+    private static final class OpenPage {
+        private final WeakReference<Object> page;
+        private final String name;
+
+        OpenPage(Object page, String name) {
+            this.page = new WeakReference<>(page);
+            this.name = name;
+        }
+    }
 
     public StatisticWrapperImpl(Context application) {
         super(application);
@@ -211,40 +228,99 @@
     }
 
     /**
-     * Names the page before reporting it as appeared, then records pageName so later page-less
-     * clicks are attributed to it.
+     * Names the page before reporting it as appeared, then records it as the current page so later
+     * page-less clicks are attributed to it.
      */
     @Override
     public void enterPage(Object page, String pageName) {
         TraceFacade.setPageName(page, pageName);
         TraceFacade.onPageAppear(page);
-        currentPage = pageName;
+        addOpenPage(page, pageName);
     }
 
     @Override
     public void enterPage(Object page, String pageName, Map<String, String> properties) {
         TraceFacade.setPageName(page, pageName);
         TraceFacade.onPageAppear(page);
-        currentPage = pageName;
-    }
-
-    /**
-     * The disappearance is always reported, but currentPage is cleared only if it still names this
-     * page, so a newer page entered meanwhile keeps its attribution.
+        addOpenPage(page, pageName);
+    }
+
+    /**
+     * The disappearance is always reported, and only this page stops being open: a newer page
+     * entered meanwhile keeps its attribution, and an older one still open gets it back.
      */
     @Override
     public void leavePage(Object page, String pageName) {
         TraceFacade.onPageDisappear(page);
-        if (TextUtils.equals(currentPage, pageName)) {
-            currentPage = null;
-        }
+        removeOpenPage(page, pageName);
     }
 
     @Override
     public void leavePage(Object page, String pageName, Map<String, String> properties) {
         TraceFacade.onPageDisappear(page);
-        if (TextUtils.equals(currentPage, pageName)) {
-            currentPage = null;
+        removeOpenPage(page, pageName);
+    }
+
+    /**
+     * Name of the most recently entered page still open, or null if there is none. The name stays
+     * valid even if the page object itself has been collected.
+     */
+    private String currentPage() {
+        synchronized (openPages) {
+            return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1).name;
+        }
+    }
+
+    private void addOpenPage(Object page, String pageName) {
+        synchronized (openPages) {
+            // A page entered again moves to the end under its new name instead of being kept twice.
+            dropOpenPages(page);
+            openPages.add(new OpenPage(page, pageName));
+        }
+    }
+
+    private void removeOpenPage(Object page, String pageName) {
+        synchronized (openPages) {
+            int index = indexOfOpenPage(page, pageName);
+            if (index < 0) {
+                return;
+            }
+            openPages.remove(index);
+            // The last page was left, so make sure a collected page does not become current.
+            if (index == openPages.size()) {
+                dropOpenPages(null);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry holding this very page object; failing that, the newest entry with the same
+     * name, or -1. Callers must hold the openPages lock.
+     */
+    private int indexOfOpenPage(Object page, String pageName) {
+        int sameName = -1;
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            OpenPage openPage = openPages.get(i);
+            if (page != null && openPage.page.get() == page) {
+                return i;
+            }
+            if (sameName < 0 && TextUtils.equals(openPage.name, pageName)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Removes the entries of the given page and of all pages that have been collected. Callers
+     * must hold the openPages lock.
+     */
+    private void dropOpenPages(Object page) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            Object held = openPages.get(i).page.get();
+            if (held == null || held == page) {
+                openPages.remove(i);
+            }
         }
     }
 
@@ -273,8 +349,8 @@
 
     @Override
     public void ctrlClicked(String ctrlName, Map<String, String> args) {
-        // currentPage may be null here if no page is current.
-        TraceFacade.trackClick(currentPage, ctrlName, args);
+        // currentPage() is null here if no page is open.
+        TraceFacade.trackClick(currentPage(), ctrlName, args);
     }
 
     @Override
@@ -304,7 +380,7 @@
     @Override
     public void uploadClickPropsWithSpmCD(View clickView, String ctrlName, Map<String, String> args, String c, String d) {
         ctrlName = toSpmCode(ctrlName);
-        TraceFacade.trackClick(currentPage, ctrlName, args);
+        TraceFacade.trackClick(currentPage(), ctrlName, args);
     }
 
     /**
